An upload can carry exactly one file today. A form that needs several, such as a set of photos or a document with its preview, has to be sent as separate requests, each with its own start, progress and result, and the server has to join them up again. Let a caller send several files, each under its own field name, together with the usual optional text fields, callback and tag, as one request. Several files may share a field name. An unusable file or an empty set must be refused before the start event. Single-file uploads must behave as they do now.

The limit sits in the shape of startUpload. It takes one key and one File, checks that File, dispatches start, and passes the same pair to buildUploadRequest, which adds a single file part at the end of the multipart body. Nothing in the multipart format asks for that limit. The builder already takes any number of parts through addPart, and the file part is simply added once because only one file ever arrives.

The cost falls on the caller. For two pictures a.jpg and b.png that belong to one form post, the caller has to upload twice. That means two requests, two start events and two results, and the text fields either go twice or go with an arbitrary one of the pair. If the second request fails, the server holds half a form. One request with two file parts removes all of that, because the set then succeeds or fails together.

A field name has to travel with each file, so I need something that pairs them. A Map from key to File looks tempting, since the text fields can already be given as a Map, but a Map cannot hold the same key twice, and repeating a field name is the ordinary way to post a list of files. Two parallel arrays of keys and files would allow repeats, but they can differ in length, and that mistake would then need its own check. A small value type, FilePart, holding key and file, has neither problem and reads much like the Param array that already carries the text fields.

I make FilePart a nested public class of UploadManager, because it only has meaning for an upload. Its constructor stores the two values and checks nothing. The file has to be checked when the upload starts anyway, since it may disappear between the moment the part is created and the moment it is sent, and a second check in the constructor would only give callers another place where an exception can surface.

The existing startUpload with key and file stays, with the same signature, and becomes a one-part case of the new one. I prefer this to two separate routes, because the check, the start event, the request building and the enqueueing then exist once. buildUploadRequest is private, so I can change its parameters from key and file to the array of parts without touching anyone else.

The order of checking and dispatching deserves care. Today a missing file throws before dispatchStart, so the callback never sees a start for an upload that does not happen. With several files the check must run over the whole array before dispatchStart, not file by file while the body is being built. Otherwise a bad third file would throw after start had gone out, and a callback that shows a progress dialog on start would probably leave it open.

An empty array is a new case that the single-file form cannot produce. Without its own check it would go past the loop, dispatch start, and then send only the text fields, or reach the builder with no parts at all, which I expect the library to reject with a different exception. Neither is what someone calling an upload method means, so a null or empty array throws IllegalArgumentException with its own message before anything is dispatched. A null element in the array is treated like a null file.

For the single-file form the exception must stay what it is. A call with a null file wraps that null in a part, the loop finds part.file to be null, and the message is still "file==null or file.exist==false or file.isFile==false". I reuse that text for the several-file form too, since the condition is the same one.

Take an existing call with key "avatar" and a file me.png. At present the part header is form-data; name="avatar"; filename="me.png", placed after the text fields. Afterwards the loop runs once and builds the same string from part.key and part.file.getName(), in the same position, with the type still coming from guessMimeType for that file. The server sees no difference.

Now take two parts, both with key "photo", for a.jpg and b.png. There is no call that sends them together today. Afterwards the body ends with name="photo"; filename="a.jpg" followed by name="photo"; filename="b.png", in array order, and each gets its type from its own name. If b.png does not exist, the call throws and neither the start event nor the request goes out, even though a.jpg is fine.

Progress needs no new machinery. The whole multipart body is wrapped, not just the file content, so the total and current values cover every part of the request. A caller therefore gets one running figure for the set and no figure per file. That is the honest meaning of one request, and I say so in the comment on the new public methods so that nobody expects a finish event for each file. The tag works the same way: it belongs to the request, so cancelling it stops the set as a whole.

The public entry points follow the forms the single-file uploads already offer: with or without text fields, the fields as a Param array or as a Map, and with or without a tag. The Map form converts through OkHttpManager.map2Params just as the present one does. The second argument is a FilePart array where the existing forms take a String, so a call that passes a real key or a real file still resolves to the method it uses now.

The opening comment also has to change, because it says that one file is sent and that startUpload checks the file. The comment above the file part and the one about wrapping the body both speak of a single file part, so they move to the plural as well.

A test should pin down the body for two parts that share a key, including their order and their position after the text fields, and should compare a single-file call with a one-element array to show that both give the same headers. It should also check that a bad file in last position, a null array and an empty array each throw IllegalArgumentException without any start reaching the callback. The array is read only before startUpload returns, so a caller may reuse it afterwards, while the files themselves have to stay in place until the request has been written.

@@ -1,9 +1,9 @@
 /*
- * Sends one file, plus optional text form fields, as a multipart POST through a single shared
+ * Sends one or more files, plus optional text form fields, as one multipart POST through a shared
  * OkHttpClient, and reports start, progress and result to a ResultProgressCallback through a
  * dispatcher built on a main-looper Handler. The static upload overloads fill in an empty Param
  * array or a null tag, turn a Map into Params, and all end in startUpload on the singleton.
- * startUpload checks the file, dispatches start, builds the request and enqueues it
+ * startUpload checks every file, dispatches start, builds the request and enqueues it
  * asynchronously. The tag put on the request is what cancel matches, and the timeout setter
  * changes the client that every upload shares.
  */
@@ -64,6 +64,23 @@
     }
 
     /**
+     * One file of an upload together with the form field name it is sent under. Several parts of
+     * one upload may share a key, which is how a form posts a list of files.
+     */
+    public static final class FilePart {
+        private final String key;
+        private final File   file;
+
+        /**
+         * Only stores the values; the file is checked when the upload starts.
+         */
+        public FilePart(String key, File file) {
+            this.key  = key;
+            this.file = file;
+        }
+    }
+
+    /**
      * 设置上传超时
      */
     private void setWriteTimeout(long timeout, TimeUnit unit) {
@@ -78,20 +95,31 @@
     }
 
     public void startUpload(String url, String key, File file, Param[] params, final ResultProgressCallback callback, Object tag)throws IllegalArgumentException {
-        // The file is checked before anything is dispatched, so a missing file or a directory
-        // throws to the caller and no start event is sent.
-        if ( file == null || ! file.exists() || ! file.isFile() ) {
-            throw new IllegalArgumentException( "file==null or file.exist==false or file.isFile==false" );
+        // A single file is an upload with one part, so both forms share the checks below.
+        startUpload( url, new FilePart[] { new FilePart( key, file ) }, params, callback, tag );
+    }
+
+    public void startUpload(String url, FilePart[] files, Param[] params, final ResultProgressCallback callback, Object tag)throws IllegalArgumentException {
+        if ( files == null || files.length == 0 ) {
+            throw new IllegalArgumentException( "files==null or files.length==0" );
+        }
+
+        // Every file is checked before anything is dispatched, so one missing file or directory
+        // anywhere in the array throws to the caller and no start event is sent.
+        for ( FilePart part: files ) {
+            if ( part == null || part.file == null || ! part.file.exists() || ! part.file.isFile() ) {
+                throw new IllegalArgumentException( "file==null or file.exist==false or file.isFile==false" );
+            }
         }
 
         // Start is dispatched before the request is built and enqueued.
         callbackDispatcher.dispatchStart( callback );
 
-        final Request request = buildUploadRequest( url, tag, key, file, params, callback );
+        final Request request = buildUploadRequest( url, tag, files, params, callback );
         client.newCall( request ).enqueue( new DefaultCallback( callbackDispatcher, request, callback ) );
     }
 
-    private Request buildUploadRequest(String url, Object tag, String key, File file, Param[] params, final ResultProgressCallback callback) {
+    private Request buildUploadRequest(String url, Object tag, FilePart[] files, Param[] params, final ResultProgressCallback callback) {
         // The progress listener holds the callback only weakly, so callbackRef.get() may return
         // null once the callback has been collected, and that null is what dispatchProgress then
         // receives.
@@ -108,15 +136,18 @@
             );
         }
 
-        RequestBody fileBody = RequestBody.create( MediaType.parse( guessMimeType( file ) ), file );
-
-        // The file part is added last, with field name key and filename file.getName().
-        builder.addPart(
-            Headers.of( "Content-Disposition", "form-data; name=\"" + key + "\"; filename=\"" + file.getName()+ "\"" ),
-            fileBody
-        );
-
-        // The whole multipart body is wrapped, not just the file part, so progress is whatever
+        // The file parts are added last, in array order, each with its own key as field name,
+        // file.getName() as filename and a type guessed from that name.
+        for ( FilePart part: files ) {
+            RequestBody fileBody = RequestBody.create( MediaType.parse( guessMimeType( part.file ) ), part.file );
+
+            builder.addPart(
+                Headers.of( "Content-Disposition", "form-data; name=\"" + part.key + "\"; filename=\"" + part.file.getName()+ "\"" ),
+                fileBody
+            );
+        }
+
+        // The whole multipart body is wrapped, not just the file parts, so progress is whatever
         // UploadRequestBody measures over every part.
         RequestBody requestBody = new UploadRequestBody( builder.build(), new ProgressCallback() {
             @Override
@@ -171,6 +202,38 @@
         upload( url, key, file, OkHttpManager.map2Params( params ), callback, tag );
     }
 
+    /**
+     * Sends several files in one request. The callback gets one start and one result for the whole
+     * set, and progress counts the complete request, not each file. A null or empty array, or any
+     * file that is missing or not a regular file, throws before the start event.
+     */
+    public static void upload(String url, FilePart[] files, ResultProgressCallback callback)throws IllegalArgumentException {
+        upload( url, files, new Param[0], callback, null );
+    }
+
+    public static void upload(String url, FilePart[] files, ResultProgressCallback callback, Object tag)throws IllegalArgumentException {
+        upload( url, files, new Param[0], callback, tag );
+    }
+
+    public static void upload(String url, FilePart[] files, Param[] params, ResultProgressCallback callback)throws IllegalArgumentException {
+        upload( url, files, params, callback, null );
+    }
+
+    public static void upload(String url, FilePart[] files, Param[] params, ResultProgressCallback callback, Object tag)throws IllegalArgumentException {
+        getInstance().startUpload( url, files, params, callback, tag );
+    }
+
+    public static void upload(String url, FilePart[] files, Map<String, String> params, ResultProgressCallback callback)throws IllegalArgumentException {
+        upload( url, files, params, callback, null );
+    }
+
+    public static void upload(String url, FilePart[] files, Map<String, String> params, ResultProgressCallback callback, Object tag)throws IllegalArgumentException {
+        upload( url, files, OkHttpManager.map2Params( params ), callback, tag );
+    }
+
+    /**
+     * Cancels by tag; an upload of several files is one request, so it is cancelled as a whole.
+     */
     public static void cancel(Object tag) {
         getInstance().cancelUpload( tag );
     }
